A beside element's lines can only be replaced one at a time at an existing position, or all at once by handing over a complete new array. A caller that wants to add a line to the end, put one between two others, or drop one has to copy the array by hand and call the whole-array setter. That is clumsy and easy to get wrong. Beside elements should support appending, inserting and removing a single line directly. The rule of at least one line must still hold, and every new line must get the same check as a replaced one.

Today the line content of a beside element lives in the single array field elems_1_line. Callers can read it whole through getElems_1_line or one entry at a time through getElem_1_line. They can change it in two ways. setElem_1_line overwrites an existing slot after checkStrict. setElems_1_line, or set, clones a whole new array and runs it through checkPlus. Nothing changes the number of lines except handing over a complete replacement. For an element whose whole job is to hold a run of one or more lines, that is the obvious gap. Editing a beside that is already built means copying, shifting and re-setting the array by hand.

I want three operations. addElem_1_line appends a line. insertElem_1_line puts a line at a given position, shifting later lines back. removeElem_1_line takes a line out and returns it, in the same way setElem_1_line returns the element it replaced. They carry the @User annotation like the other per-line accessors, so they sit in the same user-facing set.

For adding, the new element goes through checkStrict with the argument name "newElem_1_line", exactly as setElem_1_line does. The check runs before anything is allocated or stored, so a rejected element leaves the element's content as it was. I write addElem_1_line as a call to insertElem_1_line with the current count as the position. That leaves only one copy of the shifting logic. insertElem_1_line accepts positions from zero up to the count inclusive. A position equal to the count appends. Anything outside that range throws ArrayIndexOutOfBoundsException with the position. That is the same exception type a bad index already gives through getElem_1_line, so callers see one failure kind for bad positions. The range check comes first, then checkStrict, then a new array one longer is filled with two System.arraycopy calls around the new slot.

For removal, the bad-index case comes for free. Like setElem_1_line, I read the old element through getElem_1_line first, so an index outside zero to count minus one throws before anything changes. After that comes the "one or more" rule. checkPlus presumably enforces it, given its name and the use set makes of it, but I do not want removal of the last line to hinge on that. So removeElem_1_line refuses explicitly with an IllegalStateException when only one line remains. The shorter array is still passed through checkPlus under the name "elems_1_line". That way the stored value passes the same check that set applies.

I considered growing the array in place or keeping a list instead of the array, but the field is an array. The DOM constructor assigns it directly, decode builds it through decodePlus, and encode, __dumpElementSnapshot and visitElems_1_line all iterate it. Enclosing types such as the beneath element also work with these arrays through parsePlus and semiparsePlus. Keeping the array and replacing it with a fresh copy on every size change touches none of that.

One consequence of replacing the array has to be stated. getElems_1_line hands out the stored array itself, and its comment says writes into it change the element. After an add, insert or remove, an array obtained earlier is no longer the stored one. Writes to it then go nowhere, and its length is out of date. I extend that comment to say so. I also extend the field comment, which today names set, setElems_1_line and the DOM constructor as the places that store into the field. The file's header comment lists the paths by which lines reach the field, and gets the new methods too.

Some examples. Take a beside holding lines a and b. Today, putting c between them means building a new array a, c, b and calling setElems_1_line. With the new methods, insertElem_1_line(1, c) leaves getElems_1_line returning a, c, b and countElems_1_line returning 3. insertElem_1_line(3, c) on the original two-line element throws ArrayIndexOutOfBoundsException for 3, and the content stays a, b. removeElem_1_line(0) on a, b returns a and leaves b. A second removeElem_1_line(0) then throws IllegalStateException, because a beside needs at least one line, and b stays in place.

Nothing existing changes. The constructors, the parse, semiparse and decode paths, encode, and the per-slot and whole-array setters keep their behaviour and messages. The closures that Element registers are untouched. Tests should pin down several things. Appending via addElem_1_line lands at the end. Insertion at zero, in the middle and at the count puts the line in the right place. An out-of-range insert or remove leaves the content unchanged. A null or otherwise rejected line is refused by checkStrict without growing the array. Removing the last remaining line throws and keeps that line. Encoding after an insert and decoding again yields the same line sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines the typed element for beside tags, whose content is one or more line elements held in a
  * single array field and which declares no attributes. The lines reach that field along several
- * paths: user constructors and setters that clone and check the array, a SAX-stream parse that
+ * paths: user constructors and setters that clone and check the array, methods that append,
+ * insert or remove a single line and store a fresh array, a SAX-stream parse that
  * collects lines with Element_line.parsePlus, DOM and content-mapping construction through the
  * runtime's parsePlus and the line parse closure, semiparsing of prebuilt children, and binary
  * decoding that mirrors encode. Static star, plus, optional and lookahead helpers let enclosing
@@ -123,7 +124,8 @@
 
     /**
      * Holds the line children in document order; set and setElems_1_line store checked clones
-     * here, while the DOM constructor assigns the parsed array directly.
+     * here, addElem_1_line, insertElem_1_line and removeElem_1_line store fresh arrays of the new
+     * length, while the DOM constructor assigns the parsed array directly.
      */
     Element_line[] elems_1_line;
 
@@ -301,7 +303,8 @@
     public Element_line[] getElems_1_line()
     {
         // Returns the stored array itself, so writes into it change this element without passing
-        // through checkStrict.
+        // through checkStrict. Adding, inserting or removing a line replaces the stored array, so
+        // an array returned earlier no longer reflects the content after such a call.
         return elems_1_line;
     }
 
@@ -315,6 +318,13 @@
     public int countElems_1_line()
     {
         return this.elems_1_line.length;
+    }
+
+    @User
+    public void addElem_1_line(Element_line newElem_1_line)
+    {
+        // Appends behind the last line; same as inserting at the current count.
+        this.insertElem_1_line(this.elems_1_line.length, newElem_1_line);
     }
 
     @User
@@ -337,6 +347,49 @@
                 checkStrict(
                 "newElem_1_line",
                 newElem_1_line);
+        return oldElem_1_line;
+    }
+
+    @User
+    public void insertElem_1_line(int i, Element_line newElem_1_line)
+    {
+        // i may range from zero to the count inclusive; the position is checked and the new line
+        // passes checkStrict before anything changes. Later lines move back by one.
+        if (i < 0 || i > this.elems_1_line.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        Element_line checked =
+                checkStrict(
+                "newElem_1_line",
+                newElem_1_line);
+        Element_line[] grown =
+                new Element_line[this.elems_1_line.length + 1];
+        System.arraycopy(this.elems_1_line, 0, grown, 0, i);
+        grown[i] = checked;
+        System.arraycopy(this.elems_1_line, i, grown, i + 1,
+                this.elems_1_line.length - i);
+        this.elems_1_line = grown;
+    }
+
+    @User
+    public Element_line removeElem_1_line(int i)
+    {
+        // A bad index throws from getElem_1_line before anything changes; the last remaining line
+        // cannot be removed, since a beside element holds one or more lines. The removed line is
+        // returned.
+        Element_line oldElem_1_line =
+                this.getElem_1_line(i);
+        if (this.elems_1_line.length == 1)
+            throw new IllegalStateException(
+                    "<" + name + "> needs at least one <line>");
+        Element_line[] shrunk =
+                new Element_line[this.elems_1_line.length - 1];
+        System.arraycopy(this.elems_1_line, 0, shrunk, 0, i);
+        System.arraycopy(this.elems_1_line, i + 1, shrunk, i,
+                shrunk.length - i);
+        this.elems_1_line =
+                checkPlus(
+                "elems_1_line",
+                shrunk);
         return oldElem_1_line;
     }
 
